Paging through a show's episodes can repeat itself. If a page's "next" link points back to a page that has already been loaded (the page itself or an earlier one) while the end flag stays false, every scroll to the bottom fetches that page again. Its episodes then show up again in the list and in the player's playlist. Paging should stop as soon as the next link leads back to a page already shown.

Today `loadPage` requests a URL and, on success, merges the result into `podcast`. The first page becomes `podcast` itself. Each following page appends its episodes and overwrites `podcast`'s next URL and end flag with its own. The scroll listener asks for another page whenever the last row is visible, the end flag is false, a next URL exists and no request is running. Whether paging continues therefore rests entirely on what the server says in the latest page. Nothing remembers which URLs have already been fetched. A page that links to itself, or two pages that link to each other, with `isEol()` false keeps the listener firing. Each round appends the same episodes to the adapter and to `podcast.getEpisodes()`. That second list is the one `openEpisode` turns into the player's playlist, so the duplicates reach next/previous as well.

Example: page A says next is B, and B says next is A, both with eol false. Now A loads, a scroll to the end loads B, and the next scroll loads A again, so A's rows appear twice, then B's, and so on without end. With the fix, A is recorded after it loads, then B. B's next URL, A, is already recorded, so the end flag is set and the listener stops. A page whose next URL equals its own URL ends paging right after its first load instead of being fetched on every scroll to the end.

I keep the URLs of successfully loaded pages in a list on the activity. The URL is recorded in `onReady` only after a non-null page has been merged, not when the request starts. A failed load therefore stays retryable, which is what the existing comment in `onError` promises. After the merge I check `podcast.getNextListUrl()` against that list, and if it is already there I set the end flag on `podcast`. The scroll listener already honours that flag, so it needs no change. I check the whole history rather than only the URL just requested, because a two-page cycle passes a self-link check. `ArrayList` is already imported, and a show has few pages, so a linear `contains` is fine.

The `url` parameter has to become final for the anonymous callback to read it. An empty or null next URL is skipped in the check, since the listener already treats it as the end. The current page's episodes are still added to the adapter in every case. Only the decision about fetching further pages changes, so the rows of a page that ends paging are not lost. Episodes loaded before a cycle is found stay in the list, and pages that do not repeat are not affected.

A test should feed a sequence of pages with a self-link and with an A→B→A cycle. It should then check that no request goes out after the loop is found, that each episode appears once in the adapter and in the built playlist, and that a failed request for a new URL can still be retried on the next scroll.

@@ -92,6 +92,10 @@
 	 * request twice.
 	 */
 	private boolean loading;
+	/**
+	 * URLs of the pages loaded so far; a next-page URL that is already among them ends paging.
+	 */
+	private final ArrayList<String> loadedPageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,7 @@
 		initializeAdBanner();
 	}
 
-	private void loadPage(String url) {
+	private void loadPage(final String url) {
 		// Set before the request, so the scroll listener sees a load in progress at once.
 		loading = true;
 		showIndicator(indicatorImageView);
@@ -182,6 +186,14 @@
 					// continues from the latest page.
 					podcast.setNextListUrl(data.getNextListUrl());
 					podcast.setEol(data.isEol());
+				}
+				// Recorded only after a successful load, so a failed URL can still be retried.
+				loadedPageUrls.add(url);
+				// A next URL that leads back to a page already loaded would bring the same episodes
+				// again on every scroll to the end, so paging ends here instead.
+				String nextUrl = podcast.getNextListUrl();
+				if (!TextUtils.isEmpty(nextUrl) && loadedPageUrls.contains(nextUrl)) {
+					podcast.setEol(true);
 				}
 				// Only the new page's episodes are added, so rows already shown stay in place.
 				adapter.addAll(data.getEpisodes());
